Requests to the hall server take their query string glued onto the path by hand. getMenuData concatenates the menu type into the path. getAreaIntervention builds a throwaway relative Uri only to get the city name encoded. Other callers append raw values such as user id or coordinates. The path, "?" included, then goes through appendEncodedPath. This works only while the server address has no query of its own; if it has one, the combined address comes out wrong. The shared request path should accept query parameters, encode them, and merge them correctly with any query already present, while every existing path string keeps producing the same address.

Today sendRequest turns its path into a URL in one step. It parses RequestUtils.getServerUrl(), calls buildUpon(), and hands the whole path to appendEncodedPath. Whatever follows "?" in the path is treated as path text. The builder then prints the encoded path verbatim, so "api/menu/list?type=1" happens to come out looking like a path plus a query. That only holds while the server address has no query of its own. If it had one, Uri.Builder would print the path, including our "?type=1", then its own "?" and the server query. The result would have two question marks, and the server would read everything after the first one, the second "?" included, as a single query.

The two helpers in this class show the awkwardness from the other side. getAreaIntervention needs its city name percent-encoded. To get that, it parses "api/area/intervention" as a relative Uri, appends the parameter there, prints it back to a string, and passes that string to sendRequest, where appendEncodedPath adds it as path text. Other callers do the same with a user id and with latitude and longitude doubles. No single place in the module knows how a hall URL is put together.

I want sendRequest to take the query as data. The new overload accepts the path, a map of unencoded parameters (which may be null), the body and the listener. The existing three-argument sendRequest stays public with the same signature and delegates with a null map. That matters because HallApiImpl, ProfileApiImpl, GameNoticeReceiver, ChooseLocationActivity, PlaytogetherManager, HallHomeApiImpl and a test all call it with literal paths. Some of those paths carry their own "?lat=...&lng=..." or "?userId=...", and they must keep working unchanged.

URL assembly moves into a small static buildUrl(path, query). It splits the path at its first "?" into a path part and an already-encoded query part. The path part still goes through appendEncodedPath, so paths are not escaped any more than today. The query is then rebuilt in a fixed order: the server address's own query first, then the query text from the path, then each map entry through appendQueryParameter, which percent-encodes both name and value. Before re-adding the server query I clear it with encodedQuery(null). That way the builder holds no query until the merged one is set.

Let me check an existing caller. Take "api/location?lat=31.2&lng=121.4" with a server address that has no query. Today the result is the server address plus "/api/location?lat=31.2&lng=121.4", assuming the address does not already end in a slash, which appendEncodedPath handles either way. With the new lines the path part is "api/location" and the path query is "lat=31.2&lng=121.4". The server query is null, so the merged encoded query is just "lat=31.2&lng=121.4", and the printed URL is identical. Now suppose the server address carried "v=2". The old code would print ".../api/location?lat=31.2&lng=121.4?v=2". The new code prints ".../api/location?v=2&lat=31.2&lng=121.4".

getAreaIntervention becomes a one-entry map: sendRequest("api/area/intervention", singletonMap("city", city), null, listener). Both old and new code encode the city through appendQueryParameter. For an empty city list the value is "" either way, which gives "city=". A non-ASCII city name gets the same percent-encoding as before, so the server sees the same request. getMenuData passes singletonMap("type", String.valueOf(type)). For type 3 that is "type=3" exactly as the concatenation produced. Its success and error handling do not change.

I considered the obvious alternative of fixing callers one by one, so that each builds a Uri and passes a finished string. That would leave the double-query problem in sendRequest, because the server address is only joined there. It would also spread the same builder code over half a dozen files. Another option is to drop the literal-path form and force every caller onto the map. That would break the existing signature for code outside this class, and the task is to keep those callers as they are.

A few edge cases need care. A path with no "?" skips the split entirely and behaves as before. A path ending in "?" now yields an empty path query. The merge helper skips empty pieces, so the URL no longer ends in a bare "?". That is harmless. No caller passes such a path, since they all either have a value after "?" or no "?" at all. A null map value is sent as an empty string rather than the text "null", matching how getAreaIntervention already treats a missing city. Keys must be non-null; all callers here pass literals. Map iteration order decides parameter order, so callers who care should pass a LinkedHashMap. The singleton maps used here have only one entry anyway.

The body handling is untouched. A null body still means GET and anything else switches to POST with setRequestData. The request headers still come from the hall API. Only the url line inside sendRequest changes, to a buildUrl call. The comment about appendEncodedPath not escaping moves with that call, because it is still true of how the path part is joined. The javadoc on sendRequest needs updating to describe the new query argument and the "?" handling. The three-argument variant keeps its original description.

A test should pin down the URL strings rather than the network call. buildUrl is package-private so a test in the same package can call it directly. The test should check that a literal path with "?" gives the same string as today when the server has no query. It should check that map parameters are percent-encoded, so a value like "上海 市" comes out with %-escapes and "+"-free spacing as appendQueryParameter produces. It should check that a server query is kept and placed before the path query. And it should check that a null value becomes "name=".

No new dependencies are needed. Everything used comes from android.net.Uri, which the file already imports, and from java.util: Map and Collections, which join the existing List import.

@@ -22,7 +22,9 @@
 import com.uc108.mobile.api.hallhome.HallHomeApi;
 import com.uc108.mobile.api.profile.bean.FoundModule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +41,15 @@
         List<String> showCity = ApiManager.getProfileApi().getShowCity();
         // Uses the first shown city, or an empty value when the list is empty.
         String city = CollectionUtils.isNotEmpty(showCity) ? showCity.get(0) : "";
-        // appendQueryParameter percent-encodes the city name.
-        sendRequest(Uri.parse("api/area/intervention").buildUpon().appendQueryParameter("city", city).build().toString(), null, listener);
+        // sendRequest percent-encodes the city name.
+        sendRequest("api/area/intervention", Collections.singletonMap("city", city), null, listener);
     }
 
     /**
      * 获取首页菜单，成功时回调 onGetMenus(菜单, 版本, true)，其它情况 onError()
      */
     public static void getMenuData(final HallHomeApi.MenuDataListener listener, int type) {
-        sendRequest("api/menu/list?type=" + type, null, new BaseListener.Listener<JSONObject>() {
+        sendRequest("api/menu/list", Collections.singletonMap("type", String.valueOf(type)), null, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
                 JSONObject data = response.optJSONObject("Data");
@@ -84,8 +86,15 @@
      * 向大厅服务器发请求：path 相对服务器地址，body 为 null 时 GET，否则 POST 该 JSON
      */
     public static void sendRequest(String path, JSONObject body, BaseListener.Listener<JSONObject> listener) {
-        // appendEncodedPath adds the path after the server address as is, without escaping.
-        String url = Uri.parse(RequestUtils.getServerUrl()).buildUpon().appendEncodedPath(path).build().toString();
+        sendRequest(path, null, body, listener);
+    }
+
+    /**
+     * 向大厅服务器发请求：path 相对服务器地址，"?" 之后的部分视为已编码的查询串；query 中的参数
+     * 编码后追加在其后，可为 null，顺序即 Map 的遍历顺序；body 为 null 时 GET，否则 POST 该 JSON
+     */
+    public static void sendRequest(String path, Map<String, String> query, JSONObject body, BaseListener.Listener<JSONObject> listener) {
+        String url = buildUrl(path, query);
         JsonRequest jsonRequest = new JsonRequest<>(url, new JsonListener(listener));
         jsonRequest.setRequestHeaders(ApiManager.getHallApi().getRequestHeader());
         // Any non-null body switches the request to POST; a null body keeps the GET default.
@@ -95,4 +104,42 @@
         }
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
+
+    /**
+     * 拼出完整地址：服务器地址 + path；查询串依次为服务器地址自带的、path 中 "?" 之后的、query 中的参数
+     */
+    static String buildUrl(String path, Map<String, String> query) {
+        Uri server = Uri.parse(RequestUtils.getServerUrl());
+        Uri.Builder builder = server.buildUpon().encodedQuery(null);
+        String pathPart = path;
+        String pathQuery = null;
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            pathPart = path.substring(0, mark);
+            pathQuery = path.substring(mark + 1);
+        }
+        // appendEncodedPath adds the path after the server address as is, without escaping.
+        builder.appendEncodedPath(pathPart);
+        StringBuilder encodedQuery = new StringBuilder();
+        appendEncodedQuery(encodedQuery, server.getEncodedQuery());
+        appendEncodedQuery(encodedQuery, pathQuery);
+        builder.encodedQuery(encodedQuery.length() == 0 ? null : encodedQuery.toString());
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // appendQueryParameter percent-encodes name and value; a null value is sent as empty.
+                builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendEncodedQuery(StringBuilder target, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(encodedQuery);
+    }
 }
